Once a sub-account business id is saved, it is used for every work-info and chat request from then on. If the story service stops accepting it, each request goes out with the same dead id, and nothing short of clearing the app's data recovers.

Callers should be able to say which response means the id was turned down. In that case the app should obtain a fresh id, store it in place of the old one and send the request once more. A call whose id has already been replaced should use the stored replacement. Existing calls must behave as they do today.

The heart of the matter is getBusinessId. It reads businessId from the preferences, and only when that value is empty does it ask reqSubAuth for one with the device id. Whatever comes back is written to the preferences and emitted. After that first success the empty branch is never taken again, because a non-empty value is always there.

That is fine as long as the service accepts the id forever. If it ever stops, the class has no way out. Suppose the stored value is "A1" and the service no longer honours it. A chat with "hello" reads "A1", sends it as the Authorization value, and the caller receives whatever the service answers to a bad id. The next chat reads "A1" again, and so does the one after. The only thing that empties the preference is wiping the app's data, which is a poor thing to ask of someone talking to a story.

The first question is who decides that a response is a rejection. Here I only see BaseEntity being asked for getData, and I do not know from these lines how the service marks a refused id. Guessing a status code, or treating missing data as a refusal, would be an invention, and a wrong guess would repeat requests that failed for an unrelated reason. So the decision belongs to the caller, who passes a small test over the wrapped response. I give it its own one-method interface, RejectionTest, with a primitive boolean result, because the name says what a true answer means better than a generic function type would.

The second question is what happens after a rejection. I want a renewal followed by a single resend with the new id, and then the second response goes to the caller whatever it says. An unbounded loop would be dangerous: reqSubAuth is keyed by the device id, so the service may well hand back the very same id, and a refusal would then repeat for ever. With one resend the worst case is two story requests and one extra authorization request per call, plus the initial authorization if nothing was stored.

The third question is how the renewal treats the preferences. The obvious approach is to clear the stored id and call getBusinessId again. I decide against it for two reasons. If the authorization request then fails, the stored value is already gone, although it may still have been good and the caller's test mistaken. And a late rejection would wipe an id that another call has only just renewed.

So renewBusinessId takes the id that was refused and compares it with what is stored now. If the stored value is empty or equal to the refused one, it goes to the service. If it differs, somebody has already replaced it, and the stored value is emitted at once. The old value stays in place until the new one arrives, since putString simply overwrites it.

With values: the store holds "A1", two calls have gone out with it, and both are refused. The first refusal asks for renewal of "A1", finds "A1" stored, requests a new id and gets "B2", which is saved and used for the resend. If the second refusal comes after that, it also asks about "A1" but finds "B2", so it resends with "B2" without another authorization request. Under the present lines both callers are simply left with the refusal.

There is a window that this does not close. If the second refusal is handled before the first renewal has saved its answer, both see "A1" and both request an id. The last answer to arrive wins the preference. Each resend still carries the id its own renewal returned, so this costs an extra request and probably nothing more. Sharing a renewal in flight would need locking or a held observable, which I do not think is justified here.

The request-and-save part of getBusinessId is needed by both paths, so it moves into a private requestBusinessId with its order intact: save first, then emit. That order matters more now, because apply updates the in-memory preferences immediately, and that is what lets a later refusal find the replacement. The preference key is now read in two methods and written in a third, so I put it behind a constant. Its text stays "businessId", so ids already saved on devices keep working.

On the Client side the pattern is the same for work info and chat: get the id, send, look at the response, perhaps renew and send again. I put that in one private generic method, sendAuthorized, which takes the request as a function from id to observable. The same function object serves the first send and the resend, so the message or work id cannot differ between the two. An accepted response is handed on through createObservable as the same wrapped object.

The new behaviour is offered as extra forms of queryWorkInfo and chat that take the test as their last argument. The existing forms stay as they are, since they have no way of knowing what a refusal looks like and must not start repeating requests on their own. The story fragments call searchWorks, which is sent without the id, so they are unaffected. Moving screens over to the new forms is a later step that needs somebody who knows the service's answer for a bad id.

Chat deserves a thought of its own, because it is a post and a resend can deliver a message twice. That only happens if the test returns true for a response the service did act on. The documentation on the interface therefore says that it should be true only when the id was refused, not for any failure. A request that ends in an error rather than a response never reaches the test, and the error goes on to the caller without a renewal, which seems right for plain network trouble.

If the renewal itself fails, its error becomes the outcome of the call, and the original refusal is not delivered. I considered falling back to the refused response, but that would need an error operator that these lines do not use, and an authorization failure is the more useful thing to report. If the service returns an empty id, it is saved as it would be today, and the next lookup treats it as absent.

Tests should pin down the count and the ids. With "A1" stored and a test that is always true, chat must send twice, request one new id, and deliver the second response. With a test that is always false, it must send once and leave the preference alone. renewBusinessId("A1") must emit "B2" without a request when "B2" is stored, and a failing authorization request must leave "A1" in place. The forms without a test should still send exactly once.

@@ -3,7 +3,8 @@
  * that authorizes them. AccountService reads the id from private preferences. When none is stored,
  * it requests one with the device id, saves it and emits it. Client chains that id into the
  * Authorization header of the work-info and chat requests, while the search request is sent
- * without it.
+ * without it. A caller that can recognise a refused id may pass a RejectionTest; the id is then
+ * renewed and the request sent once more.
  */
 package com.jaltalor.platform.http.api.qiwu;
 
@@ -65,11 +66,13 @@
 
     /**
      * Holder of the preference file that caches the business id. Callers obtain it through
-     * getInstance so they share one cache.
+     * getInstance so they share one cache, and an id renewed for one caller serves the others.
      */
     class AccountService {
         private static AccountService instance;
 
+        private static final String KEY_BUSINESS_ID = "businessId";
+
         private SharedPreferences mPreferences;
 
         /**
@@ -99,8 +102,8 @@
         }
 
         /**
-         * String-typed form of createObservable, used by getBusinessId for both the cached and the
-         * freshly fetched id.
+         * String-typed form of createObservable, used for both the cached and the freshly fetched
+         * business id.
          */
         public static Observable<String> createStringObservable(final String token) {
             return Observable.create(new Func1<Void, String>() {
@@ -132,32 +135,61 @@
          * next call finds the stored id and emits it without a request.
          */
         public Observable<String> getBusinessId() {
-            String businessId = mPreferences.getString("businessId", null);
+            String businessId = mPreferences.getString(KEY_BUSINESS_ID, null);
             if (TextUtils.isEmpty(businessId)) {
-                String deviceId = DeviceIdUtil.getInstance(AppContext.getContext()).getDeviceId();
-                return ServiceFactory.getQiwuApi().reqSubAuth(deviceId).flatMap(new Func1<BaseEntity<SubAuth>, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(BaseEntity<SubAuth> entity) {
-                        SubAuth subAuth = entity.getData();
-                        // Saving before emitting lets later calls take the cached branch. apply
-                        // updates the in-memory preferences at once and writes to disk in the
-                        // background.
-                        mPreferences.edit().putString("businessId", subAuth.getBusinessId()).apply();
-                        return createStringObservable(subAuth.getBusinessId());
-                    }
-                });
+                return requestBusinessId();
             }
             return createStringObservable(businessId);
+        }
+
+        /**
+         * Replaces an id the service refused. When the stored id already differs from rejectedId,
+         * another call has renewed it in the meantime, so the stored one is emitted without a
+         * request. The old id stays stored until the new one arrives.
+         */
+        public Observable<String> renewBusinessId(String rejectedId) {
+            String storedId = mPreferences.getString(KEY_BUSINESS_ID, null);
+            if (TextUtils.isEmpty(storedId) || storedId.equals(rejectedId)) {
+                return requestBusinessId();
+            }
+            return createStringObservable(storedId);
+        }
+
+        /**
+         * Requests an id with the device id, stores it over any previous one and emits it.
+         */
+        private Observable<String> requestBusinessId() {
+            String deviceId = DeviceIdUtil.getInstance(AppContext.getContext()).getDeviceId();
+            return ServiceFactory.getQiwuApi().reqSubAuth(deviceId).flatMap(new Func1<BaseEntity<SubAuth>, Observable<String>>() {
+                @Override
+                public Observable<String> call(BaseEntity<SubAuth> entity) {
+                    SubAuth subAuth = entity.getData();
+                    // Saving before emitting lets later calls take the cached branch. apply
+                    // updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    mPreferences.edit().putString(KEY_BUSINESS_ID, subAuth.getBusinessId()).apply();
+                    return createStringObservable(subAuth.getBusinessId());
+                }
+            });
         }
     }
 
     /**
      * Static entry points for the story screens. queryWorkInfo and chat first get the sub-account
      * business id and send it as the Authorization header. searchWorks and chat hand on the
-     * unwrapped or wrapped payload the story screens observe.
+     * unwrapped or wrapped payload the story screens observe. The forms that take a RejectionTest
+     * renew a refused id and repeat the request once.
      */
     class Client {
 
+        /**
+         * Tells whether a response means that the service refused the business id. It should be
+         * true for that case only, not for any failure, because the request is then sent again.
+         */
+        public interface RejectionTest<T> {
+            boolean isRejected(BaseEntity<T> entity);
+        }
+
         public static Observable<SearchWorks> searchWorks(int page, int pageSize) {
             return ServiceFactory.getQiwuApi().searchWorks(page, pageSize).flatMap(new Func1<BaseEntity<SearchWorks>, Observable<SearchWorks>>() {
                 @Override
@@ -168,6 +200,31 @@
         }
 
         /**
+         * Sends the request with the business id. If the test marks the response as rejected, the
+         * id is renewed and the same request sent once more; that second response is emitted
+         * without being tested, so a service that keeps refusing cannot cause a loop.
+         */
+        private static <T> Observable<BaseEntity<T>> sendAuthorized(
+                final Func1<String, Observable<BaseEntity<T>>> request,
+                final RejectionTest<T> rejectionTest) {
+            final AccountService accountService = AccountService.getInstance();
+            return accountService.getBusinessId().flatMap(new Func1<String, Observable<BaseEntity<T>>>() {
+                @Override
+                public Observable<BaseEntity<T>> call(final String token) {
+                    return request.call(token).flatMap(new Func1<BaseEntity<T>, Observable<BaseEntity<T>>>() {
+                        @Override
+                        public Observable<BaseEntity<T>> call(BaseEntity<T> entity) {
+                            if (rejectionTest.isRejected(entity)) {
+                                return accountService.renewBusinessId(token).flatMap(request);
+                            }
+                            return AccountService.createObservable(entity);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
          * workId is sent as the aipioneer_username query. The request is made only after the
          * business id resolves, and that id becomes the Authorization value.
          */
@@ -181,6 +238,20 @@
         }
 
         /**
+         * Like the form above, but renews the business id and asks again once when rejectionTest
+         * marks the first response as rejected.
+         */
+        public static Observable<BaseEntity<WorkInfo>> queryWorkInfo(final String workId, final String workName,
+                                                                     RejectionTest<WorkInfo> rejectionTest) {
+            return sendAuthorized(new Func1<String, Observable<BaseEntity<WorkInfo>>>() {
+                @Override
+                public Observable<BaseEntity<WorkInfo>> call(String token) {
+                    return ServiceFactory.getQiwuApi().queryWorkInfo(token, workId, workName);
+                }
+            }, rejectionTest);
+        }
+
+        /**
          * Same chaining as queryWorkInfo: when no id is cached, one extra sub-auth request runs
          * before the chat post.
          */
@@ -192,5 +263,18 @@
                 }
             });
         }
+
+        /**
+         * Like the form above, but renews the business id and posts msg again once when
+         * rejectionTest marks the first response as rejected.
+         */
+        public static Observable<BaseEntity<ChatInfo>> chat(final String msg, RejectionTest<ChatInfo> rejectionTest) {
+            return sendAuthorized(new Func1<String, Observable<BaseEntity<ChatInfo>>>() {
+                @Override
+                public Observable<BaseEntity<ChatInfo>> call(String token) {
+                    return ServiceFactory.getQiwuApi().chat(token, msg);
+                }
+            }, rejectionTest);
+        }
     }
 }
